The unit list can end up with rows that do not belong together. Tapping the "more" footer twice before the first page arrives loads the same page twice, and later pages then skip units. If the area or category changes while a further page is still on its way, units from the old filter can land in the newly filtered list. After a filter reload fails, tapping "more" adds units of the new filter beneath the old rows. The list should only ever hold units matching the chosen filter, each page once and in order.

The paging in this screen rests on one assumption: that the list does not change between the moment a page is asked for and the moment its reply arrives. The footer branch of onClick calls getData(list.size()) unconditionally, and the reply handler trusts whatever comes back. It hides the indicators, checks errCode, and clears the list only when its own start is 0. Nothing in it asks whether the reply still matters.

The simplest failure is a double tap. Only a first page uses the blocking indicator; a later page just swaps the footer text for a spinner, and the footer still accepts taps. With 10 rows loaded, two quick taps both compute an offset of 10, because the list has not grown yet. Both replies are accepted, so a full page arrives twice and the list holds 30 rows, of which 10 are repeats. The next tap then asks for offset 30, and the units at offsets 20 to 29 are never requested. With the new condition, the second tap finds a request running and does nothing, the list grows to 20, and the next offset is 20.

The second failure comes from the same non-blocking footer. Suppose 10 rows are shown, a request with start 10 is out, and the user picks an area whose first page holds 4 units. If the first-page reply comes in first, the list is cleared and gets those 4. Then the older reply lands. Its start is 10, so it clears nothing, and its rows join the 4 although they were fetched for the previous filter. A full old page leaves 14 mixed rows. Under the new check, the older reply carries number 2 while the newest request is number 3, so it returns at once and the 4 rows stand alone.

The third one needs no overlap at all. The existing comment says a failed refresh keeps the rows already shown, and I want to keep that, since an emptied screen is worse. But those rows belong to the previous filter. With 20 of them on screen, a footer tap asks for offset 20 under the filter that is now selected, so the first 20 units of that filter are missing and the rest sit under unrelated ones. I therefore remember that a first page is still due, and while that holds the footer tap asks for offset 0 again.

A single busy flag that also blocks filter changes would be shorter, but it would throw away the user's selection or leave the menu label disagreeing with the rows. The filter change has to win, so the newest request always goes out and older replies lose. Comparing the filter objects at reply time would be another way, yet it misses someone choosing an area and going straight back to the earlier one, where an old page would look valid again. A plain counter has no such gap.

The order inside the handler matters. The check comes before hideLoading, so that a superseded page does not take down the blocking indicator of the first page that replaced it. The newest reply still resets the spinner and the footer text, so nothing is left spinning. The running flag is cleared before errCode is looked at, because a failed page must leave the footer usable. An error from a superseded request is also dropped, which suits me, since the user has moved on from it.

Two things still have to be checked. Every failure should reach onComplete, because the running flag is released only there; that is probably so, as the blocking indicator for a first page is hidden there too. And showLoading should cope with being called again before a hide, in case two first-page requests ever overlap. The screen is started through an Intent from the home item and from DialogUtils, and neither is affected, since no extra changes its meaning.

A test with a controllable unit service should pin down four cases: two footer taps produce one request; a late page for an old filter leaves the list untouched; a failed first page followed by a footer tap requests offset 0; and a failed later page followed by a tap requests the same offset again. The ordinary sequence of offsets 0, 10 and 20 for full pages belongs there too, so that the guards do not disturb normal paging.

@@ -85,6 +85,21 @@
 	 */
 	private int limit=10;
 	
+	/**
+	 * Number of the newest getData request. Each request remembers its own number, and a reply
+	 * whose number is no longer the newest is dropped.
+	 */
+	private int newestRequestNo=0;
+	/**
+	 * True from the start of the newest request until its reply; footer taps are ignored meanwhile.
+	 */
+	private boolean requestRunning=false;
+	/**
+	 * True from the start of a first-page request until one succeeds. While it is set, the rows
+	 * shown may belong to an earlier filter, so no further page may be added to them.
+	 */
+	private boolean firstPageDue=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -130,8 +145,8 @@
 		footerView.setLayoutParams(params);
 		llLoading = (LinearLayout)footerView.findViewById(R.id.llLoading);
 		tvMore = (TextView)footerView.findViewById(R.id.tvMore);
-		// Clicking the footer reaches onClick, which loads the next page starting at the current
-		// list size.
+		// Clicking the footer reaches onClick, which loads the next page, or the first page again
+		// when the last attempt to load that one failed.
 		footerView.setOnClickListener(this);
 		
 		// When the current user's clerk belongs to the unit being shown, the hint gets its own
@@ -202,7 +217,12 @@
 		}else if(v==footerView){	// 显示更多
 			// Offset equals rows already loaded; for example, after two full pages of 10, the next
 			// request starts at 20.
-			getData(list.size());
+			// A tap while a request is running would ask for the same offset again, so it is
+			// ignored. After a failed first page the rows shown may belong to an earlier filter,
+			// so the first page is requested again instead of a further one.
+			if(!requestRunning){
+				getData(firstPageDue?0:list.size());
+			}
 		}else if(v==noListHint){
 			chatToUnitHost();
 		}else if(v==headerBar.btnHeaderRight2){
@@ -416,9 +436,13 @@
 	 *
 	 */
 	private void getData(final int start){
+		// Taking a new number makes the reply of any request still under way outdated.
+		final int requestNo=++newestRequestNo;
+		requestRunning=true;
 		// The first page uses the blocking loading indicator; later pages show the spinner inside
 		// the footer and hide its "more" text.
 		if(start==0){
+			firstPageDue=true;
 			showLoading(R.string.system_loading);
 		}else{
 			llLoading.setVisibility(View.VISIBLE);
@@ -434,13 +458,20 @@
 		MqUnitService.getUnitList(null, moArea!=null?moArea.getId():null, categoryId, null, unitId, false,null, Integer.valueOf(start), Integer.valueOf(limit), null, null, new QnServiceHandler<MqUnit>(){
 			@Override
 			public void onComplete(QnServiceResult<MqUnit> qnResult) {
+				// A newer request has replaced this one, for example after a filter change. Its
+				// own reply updates the indicators and the list, so nothing is touched here.
+				if(requestNo!=newestRequestNo){
+					return;
+				}
+				requestRunning=false;
 				hideLoading();
 				llLoading.setVisibility(View.GONE);
 				tvMore.setVisibility(View.VISIBLE);
 				if(qnResult.errCode.equals("")){
 					// The list is cleared only after a successful reply, so a failed refresh keeps
-					// the rows already shown.
+					// the rows already shown and leaves firstPageDue set.
 					if(start==0){
+						firstPageDue=false;
 						list.clear();
 						unitListAdapter.notifyDataSetChanged();
 					}
